The profile field editor loses work too easily. Pressing the back arrow or the system back key closes it at once, even after the user has typed a new nickname, phone, email or birthday, or picked another gender. Leaving the app and coming back also resets the field to the stored value, because the screen reloads everything each time it becomes visible. The field and the gender choice should survive returning to the screen and a configuration change. Leaving with a value that differs from the stored one should ask first, and unchanged fields should still close straight away.

Today onStart calls initData on every start. initData reloads the UserInfo from JxUserInfoUtil, reads the "type" extra, sets the title and puts the stored value into mEditText, or calls setSex for the gender type. The comment above that call admits the cost: coming back from another app or from the lock screen overwrites whatever the user typed, and the gender choice reverts to the stored one. The left title button calls finish() directly, and the back key probably falls through to the default activity behaviour. A half-finished edit can therefore vanish silently in three ways.

The root of the first problem is that one method does two jobs. It sets up the views, which only needs to happen once per activity instance, and it refreshes the profile object that gets sent. I want to split these. View setup, the InputType and length filters, the birthday focus settings and the initial text all belong in onCreate. onStart keeps only the reload of userInfo.

I do want to keep the reload in onStart. updateUserInfo sends the whole object, so a fresh copy means the untouched fields go out with their latest stored values. The edited field is copied from the screen at save time anyway: DISPLAY_NAME, MOBILE and BIRTHDATE in updateUserInfo, and EMAIL in the handler.

Gender is the exception. setSex writes into userInfo.GENDER immediately, and the gender case of updateUserInfo copies nothing. So a reload in onStart would undo the user's choice before it is sent. I will remember the choice in a boolean field that setSex sets. onStart will write "m" or "f" back into the freshly loaded userInfo when the type is SEX. I name that field manSelected so it does not shadow setSex's isMan parameter.

For configuration changes I add onSaveInstanceState. It stores the current text of mEditText and the gender choice under two string keys. initData now takes the Bundle from onCreate and, when it is not null, puts the draft back: setSex with the saved boolean for the gender type, or setText with the saved text otherwise. The EditText probably restores its own text in onRestoreInstanceState already, since EditText freezes its text by default. The explicit restore still does no harm, and it is the only thing that brings back the gender rows, whose state lives in this activity.

For the confirmation I need to know what "changed" means. At the end of initData, after the switch and before any draft is put back, I record originalValue. For the gender type it is "m" or "f" from manSelected. For every other type it is the text the switch just placed in the field. Taking it from the field rather than from the individual UserInfo members keeps it to one line and avoids null handling, because a null DISPLAY_NAME becomes an empty field. For PHONE the stored number is placed before setFilters, so the recorded text is exactly what was stored.

hasUnsavedChanges compares the trimmed field text against the trimmed originalValue, or manSelected against the recorded gender. Trimming matches updateUserInfo, which also trims before saving. A trailing space the user added is therefore not treated as a change worth a dialog.

A stored GENDER of null already shows the woman row, and setSex stores "f" in that case. originalValue is taken after setSex, so it is "f" too, and opening the gender screen and backing out asks nothing. An unknown type shows an empty text field, and originalValue is the empty string, so leaving it also asks nothing.

confirmLeave finishes immediately when nothing changed. Otherwise it shows an AlertDialog with a cancel button that keeps the user editing and a confirm button that calls finish(). The left title button and a new onBackPressed override both go through it. I call finish() rather than super.onBackPressed() inside the override, so the back key behaves exactly like the title button. BaseActivity probably does not do anything special on back, but that still has to be checked.

The successful save path still calls mContext.finish() directly and does not ask. That is right, because the change has been stored by then. While a save request is in flight, pressing back would ask, which is also reasonable.

I considered keeping initData in onStart and making it skip when a flag says it has run. That keeps one method doing two jobs and still needs separate handling for the reloaded userInfo, so the split is clearer.

I also considered caching userInfo once in onCreate and dropping the reload. That would send stale values for the other fields if they changed while this screen sat in the background.

Three comments become false and need mending: the file header, which says onStart sets up the views; the comment in onStart; and the userInfo field comment, which should mention that onStart restores the gender. The setSex doc should say that it also records the choice for onStart.

Two examples. The stored nickname is "小明" and the user changes it to "小明2". Today the back key closes the screen and the edit is lost. Switching apps and returning shows "小明" again. With the new lines, returning still shows "小明2", and the back key brings up the dialog because "小明2" differs from "小明". The second example is a profile with no stored gender. The screen opens on the woman row and originalValue is "f". If the user taps the man row, goes to the home screen and comes back, the man row stays checked, and the reloaded userInfo carries GENDER "m" when saved.

A test should pin down several things. Leaving an untouched field closes without a dialog. Changing only whitespace closes without a dialog. A real change shows the dialog, and cancelling keeps the text. After onStop and onStart the text and the gender row stay as the user left them. Recreating the activity with a saved Bundle restores the gender choice. Saving after a background return still sends the chosen gender.

@@ -1,14 +1,18 @@
 /*
  * Edits one field of the signed-in user's profile: nickname, mobile, email, gender or birthday,
- * chosen by the integer "type" extra. onStart reloads the stored UserInfo and sets up either the
- * single text field or the two gender rows for that type. The right title button checks the input,
+ * chosen by the integer "type" extra. onCreate sets up either the single text field or the two
+ * gender rows for that type once, putting back a draft kept across a configuration change; onStart
+ * only reloads the stored UserInfo, so the text and gender choice on screen survive a return to
+ * the screen. The right title button checks the input,
  * writes it into that UserInfo and sends the whole object to HttpApi.updateUserInfo. Email takes
  * an extra round trip: validEmail checks the address first, and only a success reply passes it
  * through the handler, which then starts the same update. A successful update saves the UserInfo
- * locally and closes the screen.
+ * locally and closes the screen. Leaving by the left title button or the back key while the field
+ * differs from its stored value asks for confirmation first.
  */
 package com.jx.zhagen.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -70,10 +74,27 @@
     private final int VAILD_EMAIL = 11;
     private final int UPDATE_USERINFO = 12;
     /**
-     * Reloaded in every onStart. setSex and updateUserInfo write edits into this object before it
-     * is sent, and on success it is stored as the current profile.
+     * Reloaded in every onStart so the other fields go out with their latest stored values. setSex,
+     * onStart (for the gender choice) and updateUserInfo write edits into this object before it is
+     * sent, and on success it is stored as the current profile.
      */
     private UserInfo userInfo;
+
+    /**
+     * The edited field as shown when the screen was set up; gender is kept as "m" or "f".
+     * hasUnsavedChanges compares the screen against it.
+     */
+    private String originalValue;
+    /**
+     * The gender row currently chosen. onStart writes it back into each reloaded userInfo.
+     */
+    private boolean manSelected;
+
+    /**
+     * Bundle keys for the draft kept across a configuration change.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_MAN = "draft_man";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +102,18 @@
         setContentView(R.layout.activity_modify_profile);
         initViews();
         setListener();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, not once. Returning to the screen therefore reloads the saved
-        // profile and the field text, and an unsaved edit or gender choice is discarded.
-        initData();
+        // Reloads the stored profile on every start. The field text is left as it is on screen,
+        // and the chosen gender is written back so the reload does not undo it.
+        userInfo = JxUserInfoUtil.getUserInfo(mContext);
+        if (type == SEX){
+            userInfo.GENDER = manSelected ? "m" : "f";
+        }
     }
 
     private void initViews(){
@@ -120,7 +145,11 @@
         mEditText.setOnClickListener(this);
     }
 
-    private void initData(){
+    /**
+     * Runs once, from onCreate. Sets up the views for the type, records the value shown for the
+     * edited field and, after a configuration change, puts the user's draft back.
+     */
+    private void initData(Bundle savedInstanceState){
 
         userInfo = JxUserInfoUtil.getUserInfo(mContext);
 
@@ -166,13 +195,29 @@
                 mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                 break;
         }
+
+        // Recorded before any draft is put back, so it reflects the stored value.
+        originalValue = type == SEX ? (manSelected ? "m" : "f") : mEditText.getText().toString();
+
+        if (savedInstanceState != null){
+            if (type == SEX){
+                setSex(savedInstanceState.getBoolean(KEY_DRAFT_MAN, manSelected));
+            }else {
+                String draft = savedInstanceState.getString(KEY_DRAFT_TEXT);
+                if (draft != null){
+                    mEditText.setText(draft);
+                }
+            }
+        }
     }
 
     /**
      * Recolors both rows, moves the check icon to the chosen row and stores "m" or "f" in
-     * userInfo.GENDER. Nothing is sent until the title button is pressed.
+     * userInfo.GENDER. The choice is also kept in manSelected so onStart can reapply it. Nothing
+     * is sent until the title button is pressed.
      */
     private void setSex(boolean isMan){
+        manSelected = isMan;
         if (isMan){
             tvMan.setTextColor(getResources().getColor(R.color.green));
             tvWoman.setTextColor(getResources().getColor(R.color.black_title));
@@ -193,7 +238,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_title_right:
                 updateUserInfo();
@@ -214,6 +259,51 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_TEXT, mEditText.getText().toString());
+        outState.putBoolean(KEY_DRAFT_MAN, manSelected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the screen differs from the value recorded in initData. Text is compared trimmed,
+     * as updateUserInfo trims it before saving.
+     */
+    private boolean hasUnsavedChanges(){
+        if (type == SEX){
+            return !(manSelected ? "m" : "f").equals(originalValue);
+        }
+        String content = mEditText.getText().toString().trim();
+        String original = originalValue == null ? "" : originalValue.trim();
+        return !content.equals(original);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the edit.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
